Debt warning rows can show amounts in scientific notation. Any floating-point figure of ten million or more is displayed like 1.25E7, and a very small non-zero one like 1.0E-4. Someone checking who owes how much should not have to decode an exponent, and larger debts matter most on this screen. The receivable total, limit, difference, day count and rate should always be written as ordinary decimal digits, with no digits lost or rounded. Figures that already display normally, and empty values, should keep the text they have today. Row and rate colours should not change.

The row fills its text fields by concatenating an empty string with each bean value. For names and phone numbers that is harmless. For a floating-point number it hands the formatting to Java's default conversion, which is meant for round-tripping values and not for people reading a debt list. From 10000000 upwards, and for non-zero magnitudes below 0.001, that conversion switches to an exponent. The cause is therefore the choice of conversion at these calls, not the data.

Take a receivable total of 12500000 held as a double. The present line puts 1.25E7 on screen. A total of 12345678.5 becomes 1.23456785E7, which is worse, because the reader has to move the decimal point seven places to find the real amount. With the new conversion the same two values read 12500000.0 and 12345678.5. A total of 9999999.0 reads 9999999.0 both before and after, so the awkward jump at ten million disappears.

I don't have the bean's declared types confirmed. The rate is compared with 0.0, so it is numeric and probably a double; the receivable total and the difference are probably doubles too, while the limit and the day count may be whole numbers or even strings. That should still be checked in the bean, but I don't want the fix to depend on the answer. A small helper that accepts any object and treats only Double and Float specially is correct either way, since integers and strings go through it with the text they already get.

I considered a fixed pattern through a decimal formatter. It would force decisions nobody has asked for: how many decimals to keep, whether to group thousands, and what a rate should look like compared with a sum of money. It would also alter rows that read perfectly well now. The complaint is only about the exponent, so the helper returns the existing text untouched unless a floating-point value's text actually contains an E. That test also lets NaN and Infinity pass through as they are, where a decimal parse would throw.

When there is an exponent, I build the BigDecimal from the text, not from the double itself. The double constructor expands the exact binary value and can produce a long tail of digits the user has never seen. Going through valueOf would be fine for a double but would widen a float first and could expose extra digits there. The text already carries the digits shown on screen today, so parsing it only moves the decimal point and never rounds.

The number of trailing zeros needs some care. Expanding 1.0E-4 directly gives 0.00010, with a zero that means nothing, so I strip trailing zeros first and get 0.0001. Large round values have the opposite problem, with or without stripping: 1.0E7 would end up as 10000000, while its smaller neighbours end in .0. Raising the scale to at least one gives 10000000.0, which matches the form that 9999999.0 already has. Raising a scale only appends zeros, so no rounding mode is needed and nothing can fail there.

I route five fields through the helper: the receivable total, the limit, the difference, the day count and the rate. The settlement name, telephone and in/out name stay on plain concatenation, because they are probably free text and have no number to expand. A missing value still appears as the word null in the fields that show it that way now. Whether that should become a blank is a separate display question, and I leave it alone.

The rate's colour doesn't depend on its text. Only an exact zero is green, so a rate of 1.0E-4 stays red and now reads 0.0001, which makes the red easier to understand. Negative amounts work the same way: -2.5E7 becomes -25000000.0, with the sign kept by the decimal type.

Nothing changes for the code that uses the adapter. DebtWarningActivity creates it with only a context, and that constructor stays the same. The helper is private and static, since it needs neither the context nor a particular row, and it sits on the adapter because the inner holder can reach it there. The one visible side effect is width: 12500000.0 takes more room than 1.25E7, so it is worth checking on a narrow screen that the row layout still fits it.

A test should pin the boundary on both sides: 9999999.0 unchanged and 1.0E7 shown as 10000000.0. It should also cover a large amount with a fraction such as 12345678.5, the small value 1.0E-4, a negative large amount, and a float as well as a double. An integer, a string containing a capital E, and a null should come through with exactly today's text, since those are the cases a careless version of this conversion would break.

@@ -3,7 +3,8 @@
  * asks for a layout id and a holder for each row view. Each holder binds its views through
  * ButterKnife when it is created. loadDatas then fills them for one record: it picks the
  * background by adapter position, copies seven bean values into text fields, and colours the rate
- * field by whether the rate is exactly zero.
+ * field by whether the rate is exactly zero. Floating-point values are written out in full digits,
+ * never with an exponent.
  */
 package com.lc.fywl.secretary.adapter;
 
@@ -19,6 +20,8 @@
 import com.lc.fywl.adapter.BaseAdapter;
 import com.lc.fywl.adapter.BaseViewHolder;
 import com.lc.libinternet.secretary.beans.DebtBean;
+
+import java.math.BigDecimal;
 
 public class DebtWarnAdapter extends BaseAdapter<DebtBean, DebtWarnAdapter.ViewHolder> {
 
@@ -41,6 +44,30 @@
     protected int layoutId() {
         return R.layout.item_debt_warn;
     }
+
+    /**
+     * Turns a bean value into the text shown in a row. A double or float that Java would print with
+     * an exponent is written out in ordinary digits, so 1.25E7 becomes 12500000.0 and 1.0E-4
+     * becomes 0.0001. Every other value keeps its usual text, and null stays the word "null".
+     */
+    private static String plainText(Object value) {
+        String text = ""+value;
+        if (!(value instanceof Double || value instanceof Float)) {
+            return text;
+        }
+        // No exponent means the text is already readable. NaN and Infinity also leave here.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Parse the text and not the number itself, so that no extra binary digits appear.
+        BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+        // Keep one decimal on whole amounts, the way smaller ones such as 9999999.0 are shown.
+        if (plain.scale() < 1) {
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
+    }
+
     /**
      * Declared as a non-static inner class so it can reach the adapter's context.
      */
@@ -73,15 +100,17 @@
             }else{
                 llBg.setBackgroundColor(context.getResources().getColor(R.color.white));
             }
-            // Concatenating with "" turns each value into text, so a null value shows as the word
-            // "null".
+            // Concatenating with "" turns these values into text, so a null value shows as the
+            // word "null".
             tvCompany.setText(""+debtBean.getSettlementName());
             tvDayAverageGive.setText(""+debtBean.getSettlementTelephone());
             tvDayAverageReturn.setText(""+debtBean.getMoneyInOutName());
-            tvReturnUnpaid.setText(""+debtBean.getTotalReceivableMoney());
-            tvCanGiveDay.setText(""+debtBean.getLimit());
-            tvNotReturnMoney.setText(""+debtBean.getDiffere());
-            tvNotReturnMoneyLimit.setText(""+debtBean.getLongDay());
+            // Figures go through plainText, because plain concatenation would show a large amount
+            // as 1.25E7. A null value still shows as "null".
+            tvReturnUnpaid.setText(plainText(debtBean.getTotalReceivableMoney()));
+            tvCanGiveDay.setText(plainText(debtBean.getLimit()));
+            tvNotReturnMoney.setText(plainText(debtBean.getDiffere()));
+            tvNotReturnMoneyLimit.setText(plainText(debtBean.getLongDay()));
 
             // Only an exact 0.0 rate turns green. Any other value, whether small, negative or
             // large, shows red.
@@ -92,7 +121,7 @@
                 //红色
                 tvDiffere.setTextColor(Color.RED);
             }
-            tvDiffere.setText(""+debtBean.getRate());
+            tvDiffere.setText(plainText(debtBean.getRate()));
 
         }
     }
